The TCP test summary exists only as thirteen rows drawn on screen. There is no way to get the table's contents as text, for example to copy a finished test's figures or attach them to a report. A caller would have to rebuild every title and value itself, along with the rules that decide when a row shows a status such as Pending or Failed instead of numbers. The adapter should be able to return the whole summary as plain text, one "title: value" line per row in display order, matching exactly what the table shows in every state.

The adapter always has thirteen rows. onBindViewHolder sends each row either to renderStatus, when a status is set, or to renderResult, when only a client result is held. Both holder methods work out a title and a value and then call renderText, which writes the pair into the two TextViews. All the knowledge of what a row says therefore sits inside instance methods of the view holder, and it is tied to the TextViews. The only output goes into views that RecyclerView creates, recycles and binds on its own schedule.

That is the gap. The fragment that owns the adapter calls refreshResult, refreshStatus and resetData, but it cannot ask what the table currently says. A copy or share action for a finished test would need the thirteen titles and values. The only places that compute them are the two switches in the holder, plus the status chain in renderResult that folds Aborted into Failed, keeps Idle and Disable as they are, and turns a missing status or any status other than Inprogress and TestDone into Pending.

The most obvious shortcut is to write a third switch in the adapter that formats the fields again. I reject that. The file already has two parallel title switches, and a comment warns that they must stay in the same order. A third copy of thirteen titles, nine String.format calls with their units and the status folding would drift from the screen sooner or later. Reading the text back out of the TextViews fails too, because only bound, and possibly only visible, rows have holders, and a recycled holder may be showing a different row. Caching every string in renderText has the same problem, since rows that were never bound would have nothing cached.

I will keep the existing logic where it is and change only where the results go. I will add a small nested interface, SummaryRowSink, with a single onRow(title, value) method. The bodies of renderStatus and renderResult become static methods, describeStatus and describeResult. They do exactly what they do today, except that they report each row to a sink instead of calling renderText. Where renderResult now calls renderStatus for Pending, Failed, Idle or Disable, describeResult will call describeStatus with the same status and the same sink. The folding rules therefore stay in one place and apply to both outputs.

The view holder becomes a sink. It implements SummaryRowSink, and its onRow simply calls renderText. renderStatus and renderResult keep their names and signatures and become one-line wrappers that pass this as the sink, so onBindViewHolder stays the same and the views receive the same strings they receive now. getStatus has to become static, because describeStatus calls it without an instance. It does not touch any instance state, so the only change is the static keyword.

The new public method on the adapter, getSummaryText, walks positions 0 to ROW_NUM minus one. It makes the same choice as onBindViewHolder: if status is not null, it calls describeStatus with that status, and otherwise it calls describeResult with clientResult. A sink built on a StringBuilder appends "title: value" and puts a newline between rows but not after the last row. The text therefore has exactly thirteen lines with no trailing newline. I will use an anonymous class for the sink rather than a lambda, to match the file's plain style.

Here are two examples. Suppose refreshResult is called with a result whose status is TestDone, avgRtt 1.234, rateAvg 95.5 and efficiency 87.5. The bound rows show "1.23 ms", "95.50 M" and "87.50 %" today and keep showing them. getSummaryText returns lines such as the avg_rtt title followed by ": 1.23 ms", and the rate_avg title followed by ": 95.50 M". Unset fields appear as "-", exactly as on screen. The decimal mark follows the default locale, because the String.format calls are unchanged.

Now take a result with no status field at all, or one with Aborted. Today every bound row shows its title with the Pending text, or with the Failed text for Aborted. The new text gives the same thing: thirteen lines, each with the row's title and that same status text. After resetData, the status is Idle, and the text is thirteen lines ending in the Idle text that the wrapper produces. Before this change none of that could be read back at all.

There are some edge cases. refreshResult(null) leaves status null and clientResult null. Binding already fails then, at result.hasStatus(). getSummaryText will fail in the same way, since it runs the same code, and I am not adding a guard that the bound path does not have. A position with no case produces an empty title, and in result mode an empty value. That cannot happen in getSummaryText, because it only iterates up to ROW_NUM and the cases cover 0 to 12. The method reads localized strings through App.getLocalizedString, just as binding does, so it should be called where binding could be, probably on the main thread like the fragment's other calls.

Some comments have to follow the code. The comment on ROW_NUM says it must match the cases in renderStatus and renderResult; those cases now live in describeStatus and describeResult. The note in the status switch about keeping titles in the same order as renderResult should name describeResult. The javadoc that said renderResult checks the result's own status moves to describeResult. The holder's class comment should say that it receives rows as a sink. The comment explaining that a missing status shows Pending so a recycled holder keeps nothing stale still holds, because the bound path always ends in renderText.

Nothing callers use changes meaning. refreshResult, refreshStatus and resetData keep their bodies, the row count and layout are the same, and notifyDataSetChanged is still what redraws the table. The only visible addition is getSummaryText. The interface and the static describe methods are package-level details of the adapter.

A test should check that getSummaryText returns exactly thirteen newline-separated lines, each of the form "title: value", with no trailing newline. In status mode every value should equal the wrapper's text for that status. For a TestDone result with known fields, the values should carry the expected units, with "-" for unset ones. An Aborted result should give the Failed text, and a result with no status should give Pending on every line. Finally, it should pin down that, for the same state, each line equals what a bound holder writes into its two TextViews for that position. That is the property this design exists to guarantee.

@@ -23,8 +23,8 @@
 
 public class TCPSummaryAdapter extends RecyclerView.Adapter<TCPSummaryAdapter.TCPSummaryViewHolder> {
     /**
-     * Must match cases 0 to 12 in renderStatus and renderResult; a position without a case renders
-     * an empty title and value.
+     * Must match cases 0 to 12 in describeStatus and describeResult; a position without a case
+     * renders an empty title and value. getSummaryText walks the same count.
      */
     private static final int ROW_NUM = 13;
     /**
@@ -83,6 +83,35 @@
         refreshStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Idle);
     }
 
+    /**
+     * Builds the summary as plain text, one "title: value" line per row in display order, with no
+     * trailing newline. Rows go through the same status and result rules as the bound rows, so
+     * the text matches what the table shows, e.g. for copying or sharing a finished test.
+     */
+    public String getSummaryText()
+    {
+        final StringBuilder builder = new StringBuilder();
+        SummaryRowSink sink = new SummaryRowSink() {
+            @Override
+            public void onRow(String title, String value) {
+                if(builder.length() > 0)
+                    builder.append('\n');
+                builder.append(title).append(": ").append(value);
+            }
+        };
+
+        // Same choice as onBindViewHolder: a non-null status takes priority over the result.
+        for(int position = 0; position < ROW_NUM; position++)
+        {
+            if(status != null)
+                TCPSummaryViewHolder.describeStatus(status,position,sink);
+            else
+                TCPSummaryViewHolder.describeResult(clientResult,position,sink);
+        }
+
+        return builder.toString();
+    }
+
     private TCPSummaryAdapter.TCPSummaryViewHolder createViewHolder(View eventView) {
         return new TCPSummaryAdapter.TCPSummaryViewHolder(eventView);
     }
@@ -98,10 +127,19 @@
     }
 
     /**
+     * Receives one row at a time as a title and its value text. The view holder writes rows to
+     * its TextViews; getSummaryText collects them as plain text.
+     */
+    interface SummaryRowSink {
+        void onRow(String title, String value);
+    }
+
+    /**
      * Extends the library's BaseViewHolder, which must be a RecyclerView.ViewHolder for the
-     * adapter's type parameter, and finds its two TextViews itself.
-     */
-    static class TCPSummaryViewHolder extends BaseViewHolder {
+     * adapter's type parameter, and finds its two TextViews itself. As a SummaryRowSink it
+     * writes each described row into those TextViews.
+     */
+    static class TCPSummaryViewHolder extends BaseViewHolder implements SummaryRowSink {
 
         private TextView item_winsize_title_tv;
         private TextView item_winsize_value_tv;
@@ -119,12 +157,20 @@
          */
         public void renderStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus status , int position)
         {
+            describeStatus(status,position,this);
+        }
+
+        /**
+         * Reports one row in status mode to the sink: the row's metric title and the status text.
+         */
+        static void describeStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus status , int position, SummaryRowSink sink)
+        {
             String statusStr = getStatus( status);
             String title = "";
 
 
 
-            // Titles here must stay in the same order as in renderResult, or a row would change
+            // Titles here must stay in the same order as in describeResult, or a row would change
             // its label between modes.
             switch (position)
             {
@@ -173,25 +219,30 @@
             }
 
 
-            renderText(title, statusStr);
-        }
-        private String getStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus status) {
+            sink.onRow(title, statusStr);
+        }
+        private static String getStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus status) {
             VPerfResultStatusWrapper statusWrapper = new VPerfResultStatusWrapper(status);
 
             return statusWrapper.status();
+        }
+
+        public void renderResult(NetboxMsgVPerf.proto_ethVPerfClientResult result,int position)
+        {
+            describeResult(result,position,this);
         }
 
         /**
          * Checks the result's own status first; only Inprogress and TestDone go on to show
-         * numbers.
+         * numbers. Every other case is reported to the sink through describeStatus.
          */
-        public void renderResult(NetboxMsgVPerf.proto_ethVPerfClientResult result,int position)
+        static void describeResult(NetboxMsgVPerf.proto_ethVPerfClientResult result,int position, SummaryRowSink sink)
         {
             // Without a status field the row shows as Pending, so a recycled holder never keeps
             // whatever it showed last.
             if(!result.hasStatus())
             {
-                renderStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Pending,position);
+                describeStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Pending,position,sink);
                 return ;
             }
 
@@ -202,24 +253,24 @@
             // Idle is shown as it is.
             if(status == NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Idle)
             {
-                renderStatus(status,position);
+                describeStatus(status,position,sink);
                 return ;
             } else if (status == NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Aborted ||
                     status == NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Failed
             ) {
                 // Aborted is folded into Failed, so both show the Failed text.
-                renderStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Failed,position);
+                describeStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Failed,position,sink);
                 return ;
 
             } else if (status == NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Disable) {
-                renderStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Disable,position);
+                describeStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Disable,position,sink);
                 return ;
 
             }else if (status != NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Inprogress &&
                     status != NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_TestDone) {
                 // Any status other than Inprogress and TestDone that gets this far shows Pending,
                 // as a missing status does.
-                renderStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Pending,position);
+                describeStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Pending,position,sink);
                 return ;
 
             }
@@ -350,7 +401,7 @@
 
 
 
-            renderText(title,desc);
+            sink.onRow(title,desc);
         }
 
         /**
@@ -362,6 +413,14 @@
             item_winsize_value_tv.setText(desc);
         }
 
+        /**
+         * Bound rows receive their title and value here and write them to the two TextViews.
+         */
+        @Override
+        public void onRow(String title, String value) {
+            renderText(title, value);
+        }
+
 
 
     }
